The Call Me view model lets a caller choose the phone number to ring, but gives no way to ask which number is chosen. Screens have to keep their own copy, which can drift from what was really set. Let callers read the chosen number back. Initializing for a call should start with none chosen, and the number itself must stay out of the log.

setCallMePhoneNumber passes its argument to setCallMePhoneNumberNative, logs a "void" return and keeps nothing. The choice is therefore write-only on the Java side: once the method returns, a caller who wants to show or compare the chosen number must have held on to it. The in-call screen model already works this way, passing its own selectedCallMePhoneNumber to switchToCallMe. Two holders of one fact can disagree, and this class is the one place every choice made through the setter passes through.

I considered asking the native layer for the number, in the same pattern as the other getters. That needs a matching native function, which has to be built elsewhere, and a Java declaration without it fails at the first call. Remembering the reference in a field next to the new getCallMePhoneNumber needs nothing outside this class. The limit is that the getter reports what was handed to setCallMePhoneNumber, not a number the native side may pick by itself, and not one passed only to switchToCallMe. The comment on the getter names the setter as its source so nobody reads more into it.

Order matters in both methods. In the setter I store the number after the native call, so if that call throws, the getter keeps reporting the previous number instead of one that was refused. In initialize I do the opposite and drop the remembered number before initializeNative. A listener may probably be notified while that call runs, and if it chooses a number at that moment, clearing afterwards would wipe the new choice. Initializing again with the same identifier also clears it, which keeps the rule simple.

Take a number A. Today, setCallMePhoneNumber(A) hands A to native code and there is nothing to ask afterwards. With the change, getCallMePhoneNumber returns null after initialize("call-1"), the same A object after setCallMePhoneNumber(A), and null again after initialize("call-2"). Passing null to the setter still reaches native code as it does now, and if that call returns normally the getter then gives null. No copy is made, so a caller who alters A sees the alteration through the getter too.

The setter deliberately leaves the phone number out of the log, so the getter must not leak it through its return entry. It writes only whether there is one, for example "phone number set: true". On a destroyed instance it throws the same kind of IllegalStateException message this class uses, rather than answering from a stale field. Tests should pin the null start, the read-back of the same object, the reset on a second initialize, the previous number surviving a throwing native call, and the exception once the handle is zero. They need the native library or a stand-in for it, since both the setter and initialize go through native code.

@@ -89,6 +89,9 @@
         // The name and value arrays are empty, so the call identifier is not written to the log.
         // The elapsed time includes this logging call.
         LogHelper.logFunctionCall("IPSTNCallMeViewModel", "initialize", new String[] { }, new Object[] { });
+        // A number chosen for an earlier call does not carry over. It is dropped before the native
+        // call, so a number chosen by a listener during that call is kept.
+        m_callMePhoneNumber = null;
         initializeNative(callIdentifier);
         LogHelper.logFunctionReturn("IPSTNCallMeViewModel", "initialize", (System.currentTimeMillis() - startTime), "void");
     }
@@ -126,7 +129,30 @@
         // The phone number is left out of the log, as is every argument in this class.
         LogHelper.logFunctionCall("IPSTNCallMeViewModel", "setCallMePhoneNumber", new String[] { }, new Object[] { });
         setCallMePhoneNumberNative(phoneNumber);
+        // Remembered only after the native call, so a number that made it throw is never reported.
+        m_callMePhoneNumber = phoneNumber;
         LogHelper.logFunctionReturn("IPSTNCallMeViewModel", "setCallMePhoneNumber", (System.currentTimeMillis() - startTime), "void");
+    }
+
+    private CallMePhoneNumber m_callMePhoneNumber;
+    /**
+    * Gets the phone number last set with setCallMePhoneNumber since the viewmodel was initialized.
+    * A number passed only to switchToCallMe is not reported here.
+    * @return The chosen phone number, or null if none has been set for this call
+    */
+    public CallMePhoneNumber getCallMePhoneNumber()
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel IPSTNCallMeViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IPSTNCallMeViewModel", "getCallMePhoneNumber", new String[] { }, new Object[] { });
+        CallMePhoneNumber callMePhoneNumberResult = m_callMePhoneNumber;
+        // Only whether there is a number goes to the log, not the number.
+        String returnValue = "phone number set: " + (callMePhoneNumberResult != null);
+        LogHelper.logFunctionReturn("IPSTNCallMeViewModel", "getCallMePhoneNumber", (System.currentTimeMillis() - startTime), returnValue);
+        return callMePhoneNumberResult;
     }
 
     /**
